Scene changes do more audio work than they need. Every music crossfade queues all of its fade steps up front, so a reader who skips quickly through scenes leaves a backlog of steps from fades that a newer track has already replaced. Choosing the transition and splitting the fade also create throwaway objects, and the player is asked whether it is playing even when sound is off.

Make a music switch cheap, and let a replaced fade stop instead of running out its schedule. Fade styles, lengths, step times and volumes must stay as they are.

The part of this class that matters for speed is the scene audio sync, in the stretch that switches music and ambience. It runs whenever a scene brings a new version, and it drives the players directly, so it probably runs on the thread that also serves the interface. Fast skipping is the bad case, because each scene can bring a different score and each different score can start a crossfade.

The largest cost is the crossfade loop. It builds ten FadeStep objects at once and hands all ten to engine.handler, each with its own delay. They stay in the queue until their time comes, whatever happens to the music in the meantime. Each holds the engine, the URL and the volumes, and each means a separate wake-up.

Take a transition of "fade" with a length of 10000 ms. The outgoing part is 5000 ms, so the steps sit at 500, 1000 and so on up to 5000 ms. If five scenes with different tracks go by in under half a second, and each one starts a crossfade, fifty steps are waiting. Only the last ten belong to the music that is wanted. The other forty carry an old generation number and probably do nothing but find that out when they run.

The generation counter is already the right signal. Every music switch in this block raises engine.musicGeneration, and so does the branch for a scene without music. What is missing is that the schedule itself looks at it. I want the fade to be one Runnable that performs a step and then posts itself for the next one, after first checking that its generation is still current. A replaced fade then ends at its next wake-up.

With the same five scenes, the queue holds five entries instead of fifty. Four of them wake once, see a newer generation and stop, and FadeStep objects are only built for steps that are really due. A fade that nobody interrupts still builds ten steps, but never has more than one waiting. The price is one more small object per fade and a clock read per step, which is little next to the backlog it avoids.

Chaining brings a timing risk. If each step simply waited a tenth of the outgoing part after the previous one, every late wake-up would push the rest of the fade back. So I take the start from SystemClock.uptimeMillis, the clock that Handler delays are based on, and compute each step's due time from that start. The due time keeps the present formula, the step number times outDuration divided by ten. For 500 ms the steps still fall at 50, 100 and up to 500 ms. If the thread was busy and a step is overdue, the delay is held at zero and the chain catches up step by step, in order.

I considered clearing the handler's queue on each switch instead. That needs either a token on every post or a blanket removal, and engine.handler belongs to the engine, which may well post other things through it. Keeping a reference to the running fade would put new state on the engine. The counter needs neither. Skipping intermediate steps when they bunch together is also tempting, but it depends on how FadeStep uses its step number, so all ten steps stay.

The second cost is choosing the style. The present lines build an array and a collection through l67.j0 only to ask whether the transition is one of three words, then blank it or copy it into style. Only two questions matter afterwards: whether it is "cut", and whether it is "swell". Everything else, null and unknown words included, behaves as a fade. Two string comparisons answer that. A cut becomes a fade length of zero, which already leads to the direct start.

The split of the fade has similar waste. The length is bounded to 0 and 10000 and then bounded again with the same limits. The code also tests again for a cut and for a zero length, although the surrounding condition has just excluded both. The two results then travel in a de5 of two Longs, which boxes them just to unpack them on the next lines. Two plain local values do the job.

The arithmetic has to come out the same. For "swell" with 1000 ms, the present lines give 400 and 600, and the new ones give 2 * 1000 / 5 = 400 and the remaining 600. For an unknown word with 1000 ms, both give 500 and 500. For a fade of 1 ms, both give 0 and 1. For "cut" with 1000 ms, the present lines go to the direct start because of the style, and the new ones go there because the length is zero.

The smaller item is the check for music or ambience that is already loaded. Both places ask the player y() before looking at whether sound is enabled, and then ignore the answer if it is not. Putting the flags first in one condition skips that call when audio is off. The play request Q(true) still goes out in exactly the same combination of flags and player state. The score's URL is also looked up once, and the transition fields are read only when the track really changes.

There is one difference in ordering. When the outgoing part is very short, as in the 1 ms case, the ten steps used to sit next to each other in the queue. With chaining, another message on the same handler can run between two of them. I see no dependence on that adjacency here, and the steps keep their own order. It does rest on nothing raising the generation in the middle of a fade that should continue. FadeStep is handed the generation for what is probably the same purpose, but its own check deserves a look before this goes in.

Comments need to follow the code. The one on the crossfade condition has to explain how a cut is excluded now, and the one on the generation should say that the fade compares it before each step. The branch without a music URL should mention that raising the counter also ends a fade in progress, because that line now carries more weight.

A test with a controllable looper should pin down three things. An undisturbed 1000 ms "fade" runs its ten steps at 50 to 500 ms, and a "swell" at 40 to 400 ms. A second switch after the third step leaves no further step of the first fade running, and at most one leftover wake-up from it. Finally, "cut", a zero length and no loaded track each start the music directly, while null and an unknown word crossfade like "fade".

@@ -10,6 +10,8 @@
  * across suspensions.
  */
 package unnamed
+
+import android.os.SystemClock
 
 import ink.mystrix.core.model.SessionDto
 
@@ -171,13 +173,11 @@
                         ObjectHolder.replaceQueueDefault(player, sessionKey, 4)
                         controller.lastSceneId = turn.version
                         val music = turn.scorePackage
-                        var transition: String? = turn.musicTransitionType
-                        val transitionMs = turn.musicTransitionDurationMs
-                        val musicLevel = AppUtils.mixGainFor(mix, "music", music?.url)
+                        val musicUrl: String? = music?.url
+                        val musicLevel = AppUtils.mixGainFor(mix, "music", musicUrl)
                         val engine = player.value as AudioEngine
                         val musicPlayer = engine.musicPlayer
                         engine.musicGain = h54.x(musicLevel, 0.063F, 4.0F)
-                        val musicUrl: String? = music?.url
                         // A null or empty music URL takes the else branch.
                         if (musicUrl != null && musicUrl.length != 0) {
                             val currentItem = musicPlayer.i()
@@ -186,71 +186,68 @@
                             // it is restarted only when audio and music are enabled and it is not
                             // playing.
                             if (currentUrl == musicUrl && engine.currentMusic == music) {
-                                val started = engine.audioEnabled
-                                val enabled = engine.musicEnabled
-                                val playing = musicPlayer.y()
-                                if (started && enabled && !playing) {
+                                if (engine.audioEnabled && engine.musicEnabled && !musicPlayer.y()) {
                                     musicPlayer.Q(true)
                                 }
                             } else {
                                 engine.currentMusic = music
                                 engine.queuedMusic = null
-                                val fadeMs = h54.z(transitionMs, 0L, 10000L)
-                                var style = "fade"
-                                // Any transition other than cut, fade or swell, including null,
-                                // falls back to fade.
-                                if (!l67.j0(*arrayOf("cut", "fade", "swell")).contains(transition)) {
-                                    transition = null
-                                }
-                                if (transition != null) {
-                                    style = transition
-                                }
+                                // A cut has no fade length. Only swell is told apart later, so
+                                // null or an unknown transition falls back to fade.
+                                val transition = turn.musicTransitionType
+                                val fadeMs = if (transition == "cut") 0L else h54.z(turn.musicTransitionDurationMs, 0L, 10000L)
                                 val volume = h54.x(AudioMath.duckedLevel(engine.musicLevel, 0.28F, engine.duckAmount) * engine.musicGain, 0.0F, 1.0F)
-                                // A crossfade runs only when the style is not cut, a track was
-                                // already loaded and the fade length is not zero; otherwise music
-                                // starts directly.
-                                if (style != "cut" && currentUrl != null && fadeMs != 0L) {
+                                // A crossfade runs only when a track was already loaded and the
+                                // fade length is not zero, which also rules out cut; otherwise
+                                // music starts directly.
+                                if (currentUrl != null && fadeMs != 0L) {
                                     // Bumping musicGeneration here and in the other branches gives
-                                    // each music switch a new generation value, and every FadeStep
-                                    // receives that value.
+                                    // each music switch a new generation value. Every FadeStep
+                                    // receives that value, and the fade below compares it before
+                                    // each step.
                                     val generation = engine.musicGeneration + 1
                                     engine.musicGeneration = generation
-                                    val clampedMs = h54.z(fadeMs, 0L, 10000L)
-                                    val split: de5<Long, Long>
-                                    // Splits the fade: swell gives two fifths to outMs and other
-                                    // styles give half, while inMs gets the rest, at least 1. For
-                                    // example, 1000 ms gives 400 and 600 with swell and 500 and
-                                    // 500 with fade, and a 1 ms fade gives 0 and 1.
-                                    if (style != "cut" && clampedMs != 0L) {
-                                        val outMs = if (style == "swell") 2L * clampedMs / 5L else clampedMs / 2L
-                                        val inMs = clampedMs - outMs
-                                        split = de5(outMs, if (inMs < 1L) 1L else inMs)
-                                    } else {
-                                        split = de5(0L, 0L)
-                                    }
-                                    val outDuration = split.n
-                                    val inDuration = split.o
+                                    // Splits the fade: swell gives two fifths to outDuration and
+                                    // other styles give half, while inDuration gets the rest, at
+                                    // least 1. For example, 1000 ms gives 400 and 600 with swell
+                                    // and 500 and 500 with fade, and a 1 ms fade gives 0 and 1.
+                                    val outDuration = if (transition == "swell") 2L * fadeMs / 5L else fadeMs / 2L
+                                    val inDuration = maxOf(fadeMs - outDuration, 1L)
                                     musicPlayer.c0()
                                     val startVolume = musicPlayer.Z
-                                    // Crossfade in ten steps spread over the outgoing part.
-                                    for (step in 1..10) {
-                                        // Step n is posted at n times outDuration divided by ten,
-                                        // so with outDuration 500 the ten steps land at 50, 100
-                                        // and so on up to 500 ms; each step carries the
-                                        // startVolume read just before.
-                                        engine.handler.postDelayed(
-                                            FadeStep(generation, engine, startVolume, step, inDuration, musicUrl, volume),
-                                            step * outDuration / 10L,
-                                        )
+                                    val handler = engine.handler
+                                    val fadeStart = SystemClock.uptimeMillis()
+                                    // Crossfade in ten steps spread over the outgoing part. Only
+                                    // the next step is ever queued, so a fade that a newer music
+                                    // switch has replaced ends at its next wake-up.
+                                    val fade = object : Runnable {
+                                        private var step = 1
+
+                                        override fun run() {
+                                            if (engine.musicGeneration != generation) {
+                                                return
+                                            }
+                                            FadeStep(generation, engine, startVolume, step, inDuration, musicUrl, volume).run()
+                                            step++
+                                            if (step <= 10) {
+                                                // Step n is due n times outDuration divided by ten
+                                                // after fadeStart, so with outDuration 500 the ten
+                                                // steps land at 50, 100 and so on up to 500 ms, and
+                                                // a late step does not delay the ones after it.
+                                                val dueAt = fadeStart + step * outDuration / 10L
+                                                handler.postDelayed(this, (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+                                            }
+                                        }
                                     }
+                                    handler.postDelayed(fade, outDuration / 10L)
                                 } else {
                                     engine.musicGeneration++
                                     AudioEngine.startMusic(engine, musicUrl, volume)
                                 }
                             }
                         } else {
-                            // Without a music URL the generation still advances, and current and
-                            // queued music are dropped.
+                            // Without a music URL the generation still advances, which also ends a
+                            // fade in progress, and current and queued music are dropped.
                             engine.musicGeneration++
                             engine.currentMusic = null
                             engine.queuedMusic = null
@@ -274,10 +271,7 @@
                             // idle.
                             if (currentUrl == ambience) {
                                 ambiencePlayer.V(h54.x(AudioMath.blendedLevel(ambienceEngine.ambienceLevel, ambienceEngine.ambienceFloor, ambienceEngine.duckAmount) * ambienceEngine.ambienceGain, 0.0F, 1.0F))
-                                val started = ambienceEngine.audioEnabled
-                                val enabled = ambienceEngine.ambienceEnabled
-                                val playing = ambiencePlayer.y()
-                                if (started && enabled && !playing) {
+                                if (ambienceEngine.audioEnabled && ambienceEngine.ambienceEnabled && !ambiencePlayer.y()) {
                                     ambiencePlayer.Q(true)
                                 }
                             } else {
